The streamer ranking list only draws its dividers and region footer correctly when exactly one header sits above the rows. Without a header, the footer never appears and the first two rows both get the first-row divider. The footer also goes stale: it stays in the middle of the list after rows are appended, is missing after the last row is removed, and keeps the old region label when the region changes. The first-row divider and the footer should always belong to the actual first and last rows. Lists with one header should look as they do today.

The dividers and the footer both depend on bindingAdapterPosition, which counts every item of the adapter, including a header. The divider test is position greater than 1, and the footer test is position equal to data.size - 0. Both are correct only if one header occupies position 0, so that the first ranking row sits at position 1 and the last one at data.size. Subtracting zero looks like the remains of an ordinary last-index check that was adjusted until a headed list looked right.

Take 20 rows under one header. They occupy positions 1 to 20, so position 1 fails the greater-than-1 test and gets top_cude_line, and position 20 equals data.size and shows lly_end. Without the header, the same rows occupy positions 0 to 19. Positions 0 and 1 then both get top_cude_line, and no position ever equals 20, so the footer never shows. The fragment that owns this adapter probably adds a header today, but nothing in the adapter requires it.

The better quantity to test is the index of the row in data. BaseQuickAdapter already exposes headerLayoutCount, so I can subtract it from bindingAdapterPosition once in convert and pass the result on. The first row is then index 0 and the last is data.size - 1. With one header, position 1 becomes index 0 and position 20 becomes index 19, so a freshly bound headed list gets the same dividers and footer as now. Without a header, position 0 alone gets top_cude_line, position 1 gets top_line, and position 19 gets the footer.

I could also look the item up in data with indexOf, but that would cost a search on every bind and could find the wrong row if two entries compare equal. Changing the constants to fit a headerless list would simply move the hidden assumption to the other case. Subtracting the header count is cheap and states what is meant.

A correct test at bind time is not enough, because RecyclerView does not bind a row again merely because its neighbours changed. Suppose 10 rows are appended to those 20 under a header. The insertion starts at position 21, and the row at position 20 was bound while it was last, so it keeps its footer in the middle of the list until something else binds it. Removing the last row causes the opposite problem: the row above it was bound without a footer and stays that way.

The rows that can become or stop being first or last are the ones directly beside an insertion or removal, so I rebind exactly those. For the append above, the row before the insertion has index 21 - 1 - 1, which is 19, and it is bound again without the footer. The row after it would have index 21 + 10 - 1, which is 30. That lies outside the indices 0 to 29 and is ignored. If position 20 is removed instead, index 18 is bound again and gains the footer. Inserting at the top works the same way, since the old first row is then the neighbour below and loses its first-row divider. A notifyDataSetChanged needs no extra handling, because it already rebinds everything.

An AdapterDataObserver is the right place for this, because it covers every way of adding or removing rows without overriding each mutating method of the base class. The order of observers matters, though. RecyclerView notifies them from the last registered to the first, and its own observer is registered when the adapter is set. If mine is registered during construction, RecyclerView has already recorded the insertion when my notifyItemChanged arrives, so the position refers to the updated list. Registering in onAttachedToRecyclerView would reverse that order. The cost is that setHasStableIds can no longer be called after construction, since RecyclerView rejects it once observers exist. The fragment constructs the adapter and passes it rsp.regionType, and whether anything turns on stable ids still has to be checked.

The region label has a similar weakness. setRegionType only stores the value, so a footer that is already on screen keeps the old name. When the value really changes, I rebind the last row; when it is the same, nothing happens. The bounds check also covers an empty list, where the last index would be -1. The setter now notifies the adapter, so it must be called on the main thread and outside a layout pass, as with any other adapter change.

There is one more coupling inside convert. When the heat icon cannot be loaded, the early return leaves the whole method, so the dividers, the click registration and the footer are skipped and a recycled holder keeps whatever it showed before. If I split the heat value, the dividers and the footer into separate private steps, that return ends only the heat step. The order in which the steps run stays as it is.

Rebinding a neighbour can trigger the default change animation on that row, which I accept, since its appearance does change when it gains or loses the footer. Where the neighbour is neither first nor last, the extra bind is harmless. Reordering rows in place is not covered, because a ranking is probably replaced as a whole when its order changes.

Tests should pin the first and last row with and without a header, including a list with a single row, which must get both top_cude_line and the footer. They should also append rows, insert at the top, remove the last row and change the region after binding, and check each time that only the last row shows lly_end and that its label matches the current region.

@@ -1,8 +1,8 @@
 /*
  * Binds each RankListInfo row of a streamer ranking list: rank number, avatar with live state,
- * level tag, nickname and a formatted heat value with a small icon. Row position selects which top
- * divider shows, and a footer with a region label depends on the position and on regionType, which
- * setRegionType must set before binding.
+ * level tag, nickname and a formatted heat value with a small icon. The first row has its own top
+ * divider, and the last row carries a footer with the label of the region given to setRegionType.
+ * Both follow the rows when some are added or removed, with or without a header above them.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.hotlist.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sysavik.lib_common.bean.response.hotlist.RankListInfo
@@ -25,12 +26,43 @@
 class RankingStreamingHotListAdapter :
     BaseQuickAdapter<RankListInfo, BaseViewHolder>(R.layout.item_streamer_ranking) {
     /**
-     * Read only when binding the footer, where it is looked up through RegionManager.
+     * Shown in the footer, where it is looked up through RegionManager.
      */
     private var regionType: String? = ""
+
+    /**
+     * Rebinds the rows on both sides of an insertion or removal, since either of them may have
+     * become, or stopped being, the first or the last row.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1 - headerLayoutCount)
+            refreshRow(positionStart + itemCount - headerLayoutCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1 - headerLayoutCount)
+            refreshRow(positionStart - headerLayoutCount)
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering here lets RecyclerView record
+        // an insertion or removal before the neighbouring rows are reported as changed.
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
     fun setRegionType(regionType: String?){
+        if (this.regionType == regionType) return
         this.regionType = regionType
+        // The label is part of the last row.
+        refreshRow(data.size - 1)
     }
+
+    private fun refreshRow(index: Int) {
+        if (index in data.indices) notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RankListInfo?) {
         // Reset on every bind because recycled holders may carry state from another row.
         helper?.getView<ImageView>(R.id.iv_avatar_bg)?.visibility = View.GONE
@@ -55,6 +87,18 @@
         }
 
         helper?.getView<TextView>(R.id.tv_streamer_nickname)?.text = item?.nickname
+        bindHeat(helper, item)
+
+        // Index of the row in data, whether or not a header sits above the rows.
+        val index = helper!!.bindingAdapterPosition - headerLayoutCount
+        bindDividers(helper, index)
+        // Clicks on lly_user_msg go to the adapter's item-child click listener rather than the
+        // whole-row listener.
+        helper.addOnClickListener(R.id.lly_user_msg)
+        bindFooter(helper, index)
+    }
+
+    private fun bindHeat(helper: BaseViewHolder?, item: RankListInfo?) {
         //热力值
         helper?.getView<TextView>(R.id.tv_streamer_value)?.text =
             NumberFormatUtils.formatNumber(item?.heat!!.toDouble())
@@ -63,30 +107,24 @@
             R.drawable.icon_ranking_small_hot,
             null
         )
+        // Only the icon is skipped; the dividers and the footer are bound separately.
         if (drawable == null) return
         // The bounds are needed because setCompoundDrawablesRelative draws with the drawable's own
         // bounds, giving a 12dp square icon at the end of the value text.
         drawable.bounds = Rect(0, 0, ScreenUtils.getDimenPx(R.dimen.d_12), ScreenUtils.getDimenPx(R.dimen.d_12))
         helper?.getView<TextView>(R.id.tv_streamer_value)?.setCompoundDrawablesRelative(null,null,drawable,null)
 
-        // Positions 0 and 1 show top_cude_line and hide top_line; for example, position 2 and
-        // later show top_line instead.
-        helper!!.bindingAdapterPosition.let {
-            if (it > 1){
-                helper.getView<View>(R.id.top_line).visibility = View.VISIBLE
-                helper.getView<View>(R.id.top_cude_line).visibility = View.GONE
-            }else{
-                helper.getView<View>(R.id.top_cude_line).visibility = View.VISIBLE
-                helper.getView<View>(R.id.top_line).visibility = View.GONE
-            }
+    }
 
-        }
-        // Clicks on lly_user_msg go to the adapter's item-child click listener rather than the
-        // whole-row listener.
-        helper.addOnClickListener(R.id.lly_user_msg)
+    // The first row shows top_cude_line; every later row shows top_line instead.
+    private fun bindDividers(helper: BaseViewHolder, index: Int) {
+        val isFirst = index <= 0
+        helper.getView<View>(R.id.top_cude_line).visibility = if (isFirst) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.top_line).visibility = if (isFirst) View.GONE else View.VISIBLE
+    }
 
-        val hasEnded: Boolean = helper.bindingAdapterPosition == data.size - 0
-        if (hasEnded) {
+    private fun bindFooter(helper: BaseViewHolder, index: Int) {
+        if (index == data.size - 1) {
             helper.getView<View>(R.id.lly_end).visibility = View.VISIBLE
 
             val regionName = RegionManager.getManager().getRegionNameFor(regionType)
